The tree node contract only reaches one level down. A caller can count the direct children, look one up by identifier, or read the raw children list. It cannot find a node anywhere in the subtree, get the chain of nodes from the root to a node, list every descendant, or expand or check a whole branch at once. Every piece of UI code that needs this has to write its own recursion over an unchecked list.

I want these subtree operations available on every node, without changing what existing implementations return or serialize.

The interface describes a node whose children sit in a raw `List`, with bean accessors for the display fields: `text`, `cls`, `expanded`, `checked`, `uniqueid` and so on. The only structural queries are `getChildCount()`, "il numero di figli", and `getChildren(String pIdentificativo)`, which returns "l'elemento che ha l'identificativo passato in input". Neither contract says anything about grandchildren. So the interface itself offers no way to walk the tree. Any caller that wants to locate a deep node, open a whole branch or tick every box below a node has to iterate the raw list itself, cast every element, and decide on its own what a null list means.

That duplication is the real weakness. The list is raw, so nothing stops it from holding something other than a `TreeNode`, and every hand-written loop has to cope with that. Putting the traversal on the contract gives one well-defined behaviour for all implementations.

I will add the operations as Java 8 default methods on the interface. `TreeNodeBase` implements `TreeNode`, so any new abstract method would break it and every other implementation. Defaults keep them compiling unchanged, and an implementation that knows a faster way can still override.

Moving to default methods assumes the build targets Java 8 or later. That probably still has to be checked in the build configuration. If it does not hold, the fallback would be a static helper class, which I would rather avoid because callers would lose the natural `node.findNode(...)` form.

Naming needs care. These nodes carry fields like `cls`, `expanded`, `checked` and `leaf`, which strongly suggests they are serialized as beans, probably to JSON for a client-side tree widget. If I named the new methods `getDescendants()` or `getDescendantCount()`, a bean serializer would likely emit new `descendants` and `descendantCount` properties in every node. That would change the payload the client receives, and descendants would be serialized again at every level.

So none of the new methods is a getter or a setter. I use `findNode`, `pathTo`, `collectDescendants`, `countDescendants`, `propagateExpanded` and `propagateChecked`. None of these look like bean properties, so the serialized form and the `Serializable` contract stay exactly as they are, and the new methods add no state.

All the methods share one traversal rule, which I also state in the class comment:
- They walk depth first, in list order.
- A null children list counts as no children, since leaves plausibly leave it unset.
- Elements that are not `TreeNode` instances are skipped rather than cast. A stray element in the raw list must not turn a lookup into a `ClassCastException`.

The methods recurse by calling the same method on each child, so an implementation that overrides one of them is respected further down the tree.

`findNode(String)` checks the node itself first, then its subtree, and returns the first match in pre-order, or null. Including the node itself makes the method usable from a root without special-casing it. A null identifier returns null immediately, and the comparison is `pIdentificativo.equals(getIdentifier())`, so nodes with a null identifier never match and never throw.

I keep this separate from `getChildren(String)` rather than redefining that method. Its behaviour in existing implementations is whatever it is today, and callers rely on it.

`pathTo(String)` returns the chain from this node down to the first matching node, both ends included, or an empty list when there is no match or the identifier is null. An empty list instead of null means callers can iterate the result directly, and "found at the root" is still distinguishable because that gives a one-element list.

The path is built on the way back up the recursion: a child's non-empty sub-path is appended after `this`. Each level allocates a small list, which is fine for UI-sized trees.

`collectDescendants()` returns every descendant in pre-order, excluding the node itself. `countDescendants()` counts the same set without building a list, adding one per `TreeNode` child plus that child's own count.

I exclude the node itself because it matches the wording "descendants". It also keeps the count consistent with `getChildCount()`, which for a node whose children are all leaves should give the same number.

`propagateExpanded(Boolean)` and `propagateChecked(Boolean)` call `setExpanded` and `setChecked` on the node and then on every `TreeNode` descendant. The value is passed through as given, including null, because the fields are `Boolean` and null may well mean "not set" to the client. I do not touch `opened`, which is a separate flag with its own accessors and whose relation to `expanded` the interface does not define.

Here is a concrete example. Take a root `r` whose children list holds node `a`, node `b` and a plain String. Node `a` has one child `c`, and `b` has a null children list.

Today, finding `c` from `r` means either hoping `getChildren("c")` is recursive in the implementation, or writing a loop that must skip the String and the null list. With the new methods:
- `r.findNode("c")` returns `c`.
- `r.pathTo("c")` returns `[r, a, c]`.
- `r.pathTo("zz")` returns an empty list.
- `r.collectDescendants()` returns `[a, c, b]`.
- `r.countDescendants()` returns 3.
- `b.countDescendants()` returns 0.
- `a.propagateChecked(Boolean.TRUE)` sets `checked` on `a` and `c` only.

One edge case I deliberately do not defend against is a cycle, a node reachable from itself. Tracking visited nodes would cost an identity set on every call and would hide a structural bug. The contract is a tree, so I document that the traversals assume one and would not terminate otherwise.

Identifiers are also not enforced unique. "First in pre-order" is the documented tie-break for both `findNode` and `pathTo`, so the two always agree on which node they mean.

The class comment currently says only that `getChildren(String)` looks up a node by identifier. I extend it to describe the default traversals and their rules, so that anyone reading the contract knows how non-node elements and null lists are treated.

The one new import is `java.util.ArrayList`, needed for the lists that `pathTo` and `collectDescendants` return. Both return `List<TreeNode>`, so callers get typed results even though the stored list stays raw.

A test should build the example tree above, including a non-node element and a null children list, and pin down the following:
- the pre-order of `collectDescendants`;
- the counts from `countDescendants`;
- `findNode` matching the root itself, and returning null for a null or unknown identifier;
- `pathTo` returning full paths, a one-element path for the root, and an empty list when nothing matches;
- that propagating `expanded` or `checked` reaches every descendant but leaves siblings of the starting node untouched.

A second test should check that a node serialized as a bean exposes no new properties.

@@ -1,6 +1,7 @@
 package it.csi.custom.component.tree.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,12 @@
  * checked. Because it extends Serializable, implementations and the objects they hold in their
  * fields need to be serializable for the node to serialize. getChildren(String) looks up a node by
  * its identifier.
+ * <p>
+ * The default methods findNode, pathTo, collectDescendants, countDescendants, propagateExpanded and
+ * propagateChecked work on the whole subtree. They walk the children lists depth first, in list
+ * order, treat a null children list as no children and skip elements that are not TreeNode
+ * instances. They assume the structure is a tree: a node reachable from itself makes them loop
+ * forever. None of them is a bean property, so they add nothing to the serialized form of a node.
  */
 public interface TreeNode extends Serializable {
 
@@ -133,6 +140,24 @@
 	void setExpanded(Boolean expanded);
 
 	/**
+	 * Imposta il campo "expanded" su questo nodo e su tutti i suoi discendenti
+	 * 
+	 * @param expanded
+	 */
+	default void propagateExpanded(Boolean expanded) {
+		setExpanded(expanded);
+		List children = getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				((TreeNode) child).propagateExpanded(expanded);
+			}
+		}
+	}
+
+	/**
 	 * Recupera il campo "checked"
 	 */
 	Boolean getChecked();
@@ -145,6 +170,24 @@
 	void setChecked(Boolean checked);
 
 	/**
+	 * Imposta il campo "checked" su questo nodo e su tutti i suoi discendenti
+	 * 
+	 * @param checked
+	 */
+	default void propagateChecked(Boolean checked) {
+		setChecked(checked);
+		List children = getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				((TreeNode) child).propagateChecked(checked);
+			}
+		}
+	}
+
+	/**
 	 * Recupera uniqueid
 	 */
 	String getUniqueid();
@@ -162,6 +205,23 @@
 	int getChildCount();
 
 	/**
+	 * ritorna il numero di discendenti (figli, figli dei figli, ...), escluso il nodo stesso
+	 */
+	default int countDescendants() {
+		int count = 0;
+		List children = getChildren();
+		if (children == null) {
+			return count;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				count += 1 + ((TreeNode) child).countDescendants();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ritorna l'elemento che ha l'identificativo passato in input
 	 * 
 	 * @param pIdentificativo
@@ -170,6 +230,68 @@
 	TreeNode getChildren(String pIdentificativo);
 
 	/**
+	 * ritorna il primo nodo, in ordine di visita in profondita', tra questo nodo e i suoi
+	 * discendenti che ha l'identificativo passato in input; null se non trovato
+	 * 
+	 * @param pIdentificativo
+	 * @return
+	 */
+	default TreeNode findNode(String pIdentificativo) {
+		if (pIdentificativo == null) {
+			return null;
+		}
+		if (pIdentificativo.equals(getIdentifier())) {
+			return this;
+		}
+		List children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				TreeNode found = ((TreeNode) child).findNode(pIdentificativo);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ritorna il percorso da questo nodo al nodo che ha l'identificativo passato in input, estremi
+	 * inclusi; lista vuota se non trovato
+	 * 
+	 * @param pIdentificativo
+	 * @return
+	 */
+	default List<TreeNode> pathTo(String pIdentificativo) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		if (pIdentificativo == null) {
+			return path;
+		}
+		if (pIdentificativo.equals(getIdentifier())) {
+			path.add(this);
+			return path;
+		}
+		List children = getChildren();
+		if (children == null) {
+			return path;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				List<TreeNode> subPath = ((TreeNode) child).pathTo(pIdentificativo);
+				if (!subPath.isEmpty()) {
+					path.add(this);
+					path.addAll(subPath);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Ritorna lo stato dell'elemento rispetto al suo albero di appartenenza
 	 * 
 	 * @return
@@ -183,4 +305,25 @@
 	 */
 	void setTreeStatus(TreeStatus treeStatus);
 
+	/**
+	 * ritorna tutti i discendenti in ordine di visita in profondita', escluso il nodo stesso
+	 * 
+	 * @return
+	 */
+	default List<TreeNode> collectDescendants() {
+		List<TreeNode> descendants = new ArrayList<TreeNode>();
+		List children = getChildren();
+		if (children == null) {
+			return descendants;
+		}
+		for (Object child : children) {
+			if (child instanceof TreeNode) {
+				TreeNode node = (TreeNode) child;
+				descendants.add(node);
+				descendants.addAll(node.collectDescendants());
+			}
+		}
+		return descendants;
+	}
+
 }
